The lazily built chat service is hard to read. The getter that only needs to check for an existing instance also holds the whole client and Retrofit setup, with an anonymous inner class wrapped around a one-line header rule. That rule also reads the shared token field twice, once for the null check and once for the value. If logout clears the token between the two reads, the request can fail instead of going out with an empty header. I want the construction separated from the caching, and the header rule written plainly. Every request should see the token exactly once, with the same header and host as today.

Right now getTocApi is a synchronized lazy getter that does three jobs inside one if block. It builds an OkHttpClient, builds a Retrofit instance on the "hlw.host" property with ConstantS.NET_HOST as the fallback, and creates the TocApi proxy. The header rule sits in the middle of that as an anonymous Interceptor class: ten lines of ceremony around one decision. That decision is to take WebSocketManager.token, use "" when it is null, and set it as the "token" header. The caching is two lines. Everything else is construction that happens once and never again.

The real flaw in that anonymous class is how it reads the token. The expression `WebSocketManager.token == null ? "" : WebSocketManager.token` reads a shared static field twice. Interceptors run on OkHttp's dispatcher threads, and the token is probably cleared or replaced from the UI when the user signs out, since the account screen calls HttpUtil.clear() at logout. If the field becomes null between the check and the second read, the expression yields null and header("token", null) is handed to OkHttp, which refuses a null header value. Here is an example. Today, a token of "abc" gives the header token: abc, and a token that is null throughout gives an empty header. A token that flips from "abc" to null between the two reads gives a failed call instead of either of those. The window is small, but it exists only because of the idiom.

Objects.toString(WebSocketManager.token, "") says the same thing in one read. It returns the default when the value is null and the value itself otherwise. For a string that means "abc" still gives "abc" and null still gives "". The flipping case now yields one consistent header value, never null. It needs only java.util.Objects, which is standard library, so the only new import is that one.

For the anonymous class, I am turning the header rule into a private static method, withToken(Interceptor.Chain), and passing it as HttpUtil::withToken. Interceptor has a single abstract method, intercept(Chain) returning Response and throwing IOException, and withToken matches that signature. The method reference fits, and the IOException and Interceptor imports stay in use. I prefer a named method over an inline lambda because the rule gets its own short comment and can be found by name. I prefer it over a named nested Interceptor class because that class would bring back most of the ceremony I am removing.

The construction moves into a private createTocApi(), so getTocApi becomes the plain check-assign-return it really is. I am keeping the synchronized lazy field rather than switching to a holder class or an eager static. clear() has to be able to drop the instance so that the next call after logout builds a fresh one. A holder idiom cannot be reset, and callers already rely on that behaviour. createTocApi is only called from inside the synchronized getter, so it does not need its own lock.

Nothing a caller sees changes. The TocApi interface, its annotations, the header name "token", the base URL expression and the Gson converter all stay exactly as they are. The chat screen's mongolist and fileSliceUpload1 calls, the upload in the view model and the clear() at logout keep compiling against the same public signatures and get the same requests. The class comment still holds: the token is still read at send time, now once per request, and the host comes from the same property and default.

The edge cases are all in the token. A null token must still produce an empty header, not an omitted one, because the server may treat absence and emptiness differently. A non-null token must pass through unchanged. A token changed after the service is built must be picked up by the next request without calling clear(), which still happens because withToken reads the field on every call.

A test worth writing runs the interceptor against a mock server. It checks that the recorded request carries token: abc when WebSocketManager.token is "abc", and carries an empty token header when it is null. It also checks that changing the field between two calls changes the header. A further check is that getTocApi returns the same instance twice, and a new one after clear().

@@ -1,6 +1,7 @@
 package com.pk.im.http;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import cn.pk.mylibrary.entity.ResponseResult;
 import cn.pk.mylibrary.util.ConstantS;
@@ -37,24 +38,7 @@
 
     public static synchronized TocApi getTocApi() {
         if (tocApi == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            String token = WebSocketManager.token == null ? "" : WebSocketManager.token;
-                            Request request = chain.request().newBuilder()
-                                    .header("token", token)
-                                    .build();
-                            return chain.proceed(request);
-                        }
-                    })
-                    .build();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("hlw.host", ConstantS.NET_HOST))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            tocApi = retrofit.create(TocApi.class);
+            tocApi = createTocApi();
         }
         return tocApi;
     }
@@ -64,6 +48,32 @@
      */
     public static synchronized void clear() {
         tocApi = null;
+    }
+
+    /**
+     * Builds the service against the configured host, with every request passing through withToken.
+     */
+    private static TocApi createTocApi() {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(HttpUtil::withToken)
+                .build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(System.getProperty("hlw.host", ConstantS.NET_HOST))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(TocApi.class);
+    }
+
+    /**
+     * Sets the "token" header from WebSocketManager.token, read once per request; no token gives an
+     * empty header.
+     */
+    private static Response withToken(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request().newBuilder()
+                .header("token", Objects.toString(WebSocketManager.token, ""))
+                .build();
+        return chain.proceed(request);
     }
 
     public interface TocApi {
